The two date readers for BLE payloads each carry their own full copy of the seven-byte date-time parsing. That includes a forty-line switch that turns the month byte into a Calendar month, and the rules for a zero year or day. The two copies have to be kept in step by hand, and the switch buries a simple rule. I want one definition of how the shared record is read, used by both readers. Every caller must get exactly the same dates, buffer positions, exceptions and log lines as today.

Both readBTDateFromBuffer and readBTDateFromBufferAsGMT open the same way. Each declares year, month, dayOfMonth, hourOfDay, minute and second, takes a Calendar for the current moment, and reads a short year. A zero year is replaced with the current year. Each then preloads month with the current month and runs a switch over the next byte, with one case for every value from 1 to 12 that assigns the value minus one. Each replaces a zero day with the current day, reads hour, minute and second, and builds a fresh Calendar. They differ in only two ways. The first sets the zone to UTC or leaves the default, depending on isUtc. The second always uses GMT and also reads a trailing two-byte offset, which it only logs.

That makes about seventy lines per method that must stay identical. Nothing ties them together, so a change to the zero-year rule, the month handling or the calendar construction can land in one reader and not the other. The switch also hides its own rule. Twelve cases each set value minus one, and a default keeps the current month. That amounts to one range check, but a reader has to scan all twelve cases to confirm none of them is different.

My plan is a private static helper that reads exactly the seven bytes of the shared record. It takes a TimeZone, where null means the default zone, and returns the Calendar already cleared and set. readBTDateFromBuffer becomes a call with either the UTC zone or null, followed by the existing "Date: " log and return. readBTDateFromBufferAsGMT calls it with the GMT zone, then reads the offset short, and keeps its "Offset: " log and its two "Hours: … Minutes: …" logs. I only drop its local construction of the GMT Calendar, because the helper now does that.

I considered a helper that returns only the six field values, in a small holder or an int array, and leaves each reader to build its own Calendar. The Calendar construction is duplicated too, though. It is the fresh getInstance, the optional setTimeZone, clear, then set. The comment explaining why clear matters, so that no milliseconds carry over, belongs next to that code once and not twice. Passing the zone in keeps the helper small and puts the construction in one place. I keep the method rather than merging the two public readers. Both public signatures are used elsewhere: the current-time and glucose parsing call readBTDateFromBuffer with false, and the device-time parsing calls the GMT variant. Neither can change.

The switch becomes a single expression. If the raw month byte lies between 1 and 12 inclusive, the month is the byte minus one. Otherwise it is the current month from the Calendar taken at entry. That matches the switch for every byte value. Zero and 13 to 127 fall through to the default today and fall outside the range in the new check. Bytes above 0x7F read as negative bytes, so they also land in the default in both versions.

Read order matters for anyone who inspects the buffer after an underflow, so I keep it exactly: year short, month, day, hour, minute, second. The helper reads all seven bytes before it computes any defaults. That is safe because the defaults come from the Calendar obtained at entry, as before, and are not affected by the reads. If the buffer runs short, BufferUnderflowException comes from the same get at the same position as today. In the GMT reader the offset read follows the helper, so it is still the eighth and ninth bytes. A short buffer there still fails on getShort after the seven record bytes, exactly as now.

The helper computes year, month and day as ints, not shorts and bytes. The old code cast the current year to short and the current month and day to byte before passing them to Calendar.set. For any real current date those casts are lossless, since the year is far below 32767 and day and month fit easily in a byte. Passing the ints therefore gives the same values. The raw year from the wire is a short and widens to the same int. Hour, minute and second stay bytes passed straight to set, as before. A byte such as 0xC8 still arrives as -56 and lenient Calendar still rolls it back. I do not touch that, because it would change results callers may rely on.

Here is an example with the record bytes E5 07 03 0F 0A 1E 00 in a little-endian buffer and isUtc true. The current code reads year 2021 and takes the case 3 branch, which gives month 2. It then reads day 15, hour 10, minute 30 and second 0 and builds 2021-03-15 10:30:00 UTC, with the position advanced by seven. The new code reads the same bytes and finds 3 in range, so the month is 2. It builds the same instant in the UTC zone and advances the position by seven.

A second example is the same record with the month byte 0x00 and the year bytes 00 00, read through readBTDateFromBufferAsGMT with a trailing offset of 3C 00. Today the switch default keeps the current month and the zero year becomes the current year. The day stays 15, the time is built in GMT, "Offset: 60" is logged, and the position ends at nine. With the new lines the month byte 0 fails the range check, so the current month is used. The zero year takes the current year. The helper builds the same GMT Calendar, and the reader then reads 60, logs it and ends at nine.

The GMT reader keeps both identical Hours logs and the comment between them. That comment says the fields are taken in GMT, as the writer stores them, and that the offset does not move the moment. It stays accurate, because the helper applies the GMT zone and nothing adds the offset. The comment above the offset read also stays true, since the offset is still read only to move past the record and to log it. The old comment on the month switch said any other byte "keeps the current month from the first Calendar". It moves into the helper and loses the reference to a first Calendar, which no longer exists as such. The helper holds one Calendar for defaults and builds another for the result.

The javadoc on readBTDateFromBuffer still holds: it reads seven bytes, throws on underflow, and picks UTC or the default zone from isUtc. The GMT reader's javadoc still describes nine bytes in the writer's layout. I leave writeBTDateToBuffer as it is. It formats through SimpleDateFormat and parses the parts back with Short.valueOf and Byte.valueOf. Rewriting it over Calendar fields would change which exception an out-of-range year produces, and it is not part of the duplicated reading logic.

Nothing outside the class changes. The helper is private. Both public signatures, return values, buffer positions, exceptions and log texts stay as they are, and the log order in the GMT reader is Offset then Hours twice, as before. The "Date: " log in the first reader still follows construction, and the returned Date is still ret.getTime().

A test should feed every month byte from 0 to 13, plus one negative byte, through both readers. It should assert that 1 to 12 map to Calendar months 0 to 11 and that the others give the current month. It should check that a zero year and a zero day take the current year and day, and that the position ends at seven and nine respectively. It should check that isUtc true yields UTC fields and false yields default-zone fields. A GMT record written by writeBTDateToBuffer should read back to the same whole-second instant whatever offset is stored. One case with six or eight bytes should confirm that BufferUnderflowException is still thrown.

@@ -102,78 +102,7 @@
      */
     static public Date readBTDateFromBuffer( ByteBuffer buffer, boolean isUtc ) {
 
-        short year;
-        short shortyear;
-        byte month;
-        byte dayOfMonth;
-        byte hourOfDay;
-        byte minute;
-        byte second;
-
-        Calendar ret = Calendar.getInstance();
-
-        shortyear = buffer.getShort();
-        year = ( shortyear == 0 ) ? (short) ret.get( Calendar.YEAR ) : shortyear;
-        month = (byte) ret.get( Calendar.MONTH );
-
-        // Wire months 1 to 12 map to Calendar's zero-based months, so 3 becomes 2; any other byte,
-        // including 0, keeps the current month from the first Calendar.
-        switch ( buffer.get() ) {
-            case 1:
-                month = 0;
-                break;
-            case 2:
-                month = 1;
-                break;
-            case 3:
-                month = 2;
-                break;
-            case 4:
-                month = 3;
-                break;
-            case 5:
-                month = 4;
-                break;
-            case 6:
-                month = 5;
-                break;
-            case 7:
-                month = 6;
-                break;
-            case 8:
-                month = 7;
-                break;
-            case 9:
-                month = 8;
-                break;
-            case 10:
-                month = 9;
-                break;
-            case 11:
-                month = 10;
-                break;
-            case 12:
-                month = 11;
-                break;
-            default:
-                break;
-        }
-
-        byte rawDay = buffer.get();
-        dayOfMonth = rawDay == 0 ? (byte) ret.get( Calendar.DAY_OF_MONTH ) : rawDay;
-        hourOfDay = buffer.get();
-        minute = buffer.get();
-        second = buffer.get();
-
-        // A fresh Calendar is cleared before set, so no milliseconds from now carry over and the
-        // result is in whole seconds.
-        ret = Calendar.getInstance();
-
-        if ( isUtc ) {
-            ret.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        }
-        ret.clear();
-        ret.set( year, month, dayOfMonth, hourOfDay, minute, second );
+        Calendar ret = readBTDateFields( buffer, isUtc ? TimeZone.getTimeZone( "UTC" ) : null );
 
         Log.d( TAG, "Date: " + ret.getTime() );
 
@@ -186,76 +115,13 @@
      * taken in GMT. This is the layout that writeBTDateToBuffer produces.
      */
     static public Date readBTDateFromBufferAsGMT( ByteBuffer buffer ) {
-        short year;
-        short shortyear;
-        byte month;
-        byte dayOfMonth;
-        byte hourOfDay;
-        byte minute;
-        byte second;
-        short offset; // Time zone offset in minutes
+        Calendar ret = readBTDateFields( buffer, TimeZone.getTimeZone( "GMT" ) );
 
-        Calendar ret = Calendar.getInstance();
-
-        shortyear = buffer.getShort();
-        year = ( shortyear == 0 ) ? (short) ret.get( Calendar.YEAR ) : shortyear;
-        month = (byte) ret.get( Calendar.MONTH );
-
-        switch ( buffer.get() ) {
-            case 1:
-                month = 0;
-                break;
-            case 2:
-                month = 1;
-                break;
-            case 3:
-                month = 2;
-                break;
-            case 4:
-                month = 3;
-                break;
-            case 5:
-                month = 4;
-                break;
-            case 6:
-                month = 5;
-                break;
-            case 7:
-                month = 6;
-                break;
-            case 8:
-                month = 7;
-                break;
-            case 9:
-                month = 8;
-                break;
-            case 10:
-                month = 9;
-                break;
-            case 11:
-                month = 10;
-                break;
-            case 12:
-                month = 11;
-                break;
-            default:
-                break;
-        }
-        byte rawDay = buffer.get();
-        dayOfMonth = rawDay == 0 ? (byte) ret.get( Calendar.DAY_OF_MONTH ) : rawDay;
-        hourOfDay = buffer.get();
-        minute = buffer.get();
-        second = buffer.get();
         // The offset is read so that the buffer moves past the whole record, but it is only
         // logged.
-        offset = buffer.getShort();
+        short offset = buffer.getShort(); // Time zone offset in minutes
 
         Log.d( TAG, "Offset: " + offset );
-
-        ret = Calendar.getInstance();
-        ret.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-        ret.clear();
-        ret.set( year, month, dayOfMonth, hourOfDay, minute, second );
 
         Log.d( TAG, "Hours: " + ret.get( Calendar.HOUR_OF_DAY ) + " Minutes: " + ret.get( Calendar.MINUTE ) );
 
@@ -265,6 +131,41 @@
         Log.d( TAG, "Hours: " + ret.get( Calendar.HOUR_OF_DAY ) + " Minutes: " + ret.get( Calendar.MINUTE ) );
 
         return ret.getTime();
+    }
+
+
+    /**
+     * Reads the seven-byte date-time record shared by both date readers and returns a Calendar
+     * set to it in the given zone, or in the default zone when zone is null. A zero year or day,
+     * and a month byte outside 1 to 12, take the current value from a Calendar in the default
+     * zone. Throws BufferUnderflowException if fewer than seven bytes remain.
+     */
+    private static Calendar readBTDateFields( ByteBuffer buffer, TimeZone zone ) {
+        Calendar now = Calendar.getInstance();
+
+        short rawYear = buffer.getShort();
+        byte rawMonth = buffer.get();
+        byte rawDay = buffer.get();
+        byte hourOfDay = buffer.get();
+        byte minute = buffer.get();
+        byte second = buffer.get();
+
+        int year = ( rawYear == 0 ) ? now.get( Calendar.YEAR ) : rawYear;
+        // Wire months 1 to 12 map to Calendar's zero-based months, so 3 becomes 2; any other byte,
+        // including 0, keeps the current month.
+        int month = ( rawMonth >= 1 && rawMonth <= 12 ) ? rawMonth - 1 : now.get( Calendar.MONTH );
+        int dayOfMonth = ( rawDay == 0 ) ? now.get( Calendar.DAY_OF_MONTH ) : rawDay;
+
+        // A fresh Calendar is cleared before set, so no milliseconds from now carry over and the
+        // result is in whole seconds.
+        Calendar ret = Calendar.getInstance();
+        if ( zone != null ) {
+            ret.setTimeZone( zone );
+        }
+        ret.clear();
+        ret.set( year, month, dayOfMonth, hourOfDay, minute, second );
+
+        return ret;
     }
 
 
